When the registration server replies but leaves out expected parameters, the reply is rejected and the listener is told registration failed. The event log still records it as a registration success, though, and never records a failure. The event log should match what actually happened. A rejected reply should appear as a registration failure, under the same reporting setting that governs failure events today. A success event should be recorded only once the reply is accepted and stored.

Today `onSuccess` calls `Client.logRegistrationSuccess` as its first statement, before `Client.hasExpectedParams` is consulted. The comment above that call admits the consequence: a success event is written even when the reply is then rejected. The rejection branch then reports "registration data error" to `errorReporter`, calls `Client.notifyRegistrationFailed` and `listener.onFailure()`. It never calls `Client.logRegistrationFailure`. So a rejected reply produces exactly one event, and it is the wrong one. A transport failure in `onFailure` does produce a failure event, gated by `ErrorReporting.isEnabled`.

I want the two failure paths to end the same way. The tail of `onFailure` already has that shape: a gated failure log, then the client notification and the listener callback, which always run. I am pulling that tail into a private `failRegistration(Exception)` helper and calling it from both `onFailure` and the rejection branch. I could instead copy the `isEnabled` check and the `logRegistrationFailure` call into the rejection branch. That would leave three statements duplicated in two places, and the next change to failure handling would have to remember both. `onFailure` keeps its own gated `errorReporter.report` call. The rejection branch keeps its unconditional `report("registration data error", exception, true)`. How each path reports to the error reporter stays as it is.

The success event moves into the `else` branch. It goes after `registered()` and `osVersion()` are written and just before `onRegistrationSucceeded()`. It takes the same arguments as now: the current locale string, `userInfo.getRegion()` and `Build.MODEL`. It stays ungated, as it is today. I am rewriting the comment over the rejection check, which described the old ordering, and the comment over the OS version write, which now also covers the success log.

Take a reply that `hasExpectedParams` accepts. Today the order is success log, three preference writes, the stored response, `registered`, OS version, then `onRegistrationSucceeded`. Afterwards the same writes happen first, and the success log comes just before `onRegistrationSucceeded`. Take a reply missing parameters, with reporting enabled. Today it gives a success event, the data error report, the notification and `listener.onFailure()`. Afterwards there is no success event. There is the data error report, then a failure event carrying "server did not return all expected params" and `listener.getSource()`, then the notification and the listener. With reporting disabled, the rejected reply gives no event at all, matching how `onFailure` behaves under that setting.

For `onFailure` itself nothing observable moves. With reporting enabled it still runs report, failure log, notification and listener in that order. With reporting disabled it still runs only notification and listener. The comment at its top stays true. There is one edge case to accept. If one of the preference writes throws on an accepted reply, no success event is logged, where today it would already have been written. That fits the intent that a success event means the registration actually completed.

A test should drive `onSuccess` with a response that `hasExpectedParams` rejects, with reporting enabled. It should assert that `logRegistrationFailure` is called with the missing-params message and the listener's source, and that `logRegistrationSuccess` is not called. A second case with reporting disabled should see neither log call, but still the notification and `listener.onFailure()`. A third, with a valid response, should check that `logRegistrationSuccess` runs once, after `registered()` is set and before `onRegistrationSucceeded()`.

@@ -19,6 +19,14 @@
         // notifyRegistrationFailed and the listener always run.
         if (ErrorReporting.isEnabled(this.registerRunnable.client.context)) {
             this.registerRunnable.client.errorReporter.report("registration failed", registerException);
+        }
+        failRegistration(registerException);
+    }
+
+    // Shared by transport failures and rejected replies: records the failure event when reporting
+    // is enabled, then always notifies the client and the listener.
+    private void failRegistration(Exception registerException) {
+        if (ErrorReporting.isEnabled(this.registerRunnable.client.context)) {
             Client.logRegistrationFailure(registerRunnable.client, registerException.getMessage(), this.registerRunnable.listener.getSource());
         }
         Client.notifyRegistrationFailed(registerRunnable.client, registerException);
@@ -27,15 +35,12 @@
 
     @Override
     public final void onSuccess(RegisterResponse registerResponse) {
-        // Logged before the params check, so a success event is recorded even when the reply is
-        // then rejected.
-        Client.logRegistrationSuccess(registerRunnable.client, registerRunnable.client.locales.getCurrentLocale().toString(), this.registerRunnable.userInfo.getRegion(), Build.MODEL);
-
+        // A rejected reply is recorded as a failure event, not a success; the data error report
+        // itself is sent regardless of the reporting setting.
         if (!Client.hasExpectedParams(this.registerRunnable.client, registerResponse)) {
             RuntimeException exception = new RuntimeException("server did not return all expected params");
             this.registerRunnable.client.errorReporter.report("registration data error", exception, true);
-            Client.notifyRegistrationFailed(registerRunnable.client, exception);
-            this.registerRunnable.listener.onFailure();
+            failRegistration(exception);
         } else {
             // registered() is set only after the ids, the access token and the stored response are
             // written, so this path never marks it true without them.
@@ -44,8 +49,10 @@
             this.registerRunnable.client.preferences.accessToken().set(registerResponse.session.access_token);
             Client.storeRegistrationResponse(this.registerRunnable.client, registerResponse);
             this.registerRunnable.client.preferences.registered().set(true);
-            // Records the OS version current at registration, then signals success.
+            // Records the OS version current at registration, logs the success event only now that
+            // the reply is accepted and stored, then signals success.
             this.registerRunnable.client.preferences.osVersion().set(this.registerRunnable.client.osVersionTracker.getCurrentOsVersion());
+            Client.logRegistrationSuccess(registerRunnable.client, registerRunnable.client.locales.getCurrentLocale().toString(), this.registerRunnable.userInfo.getRegion(), Build.MODEL);
             this.registerRunnable.client.onRegistrationSucceeded();
         }
     }
